The mapping from server order-type codes to pay-rule categories exists only inside a long switch in the pay-rule lookup. Nothing else can ask whether an order type is payable, or which category it belongs to, without running the whole lookup and catching its error. The switch is also awkward to extend when new order types appear. Make the code-to-category mapping a single readable table and let other code query it directly, for a category or for a yes/no support check. The lookup's results, error messages and the stored category keys must stay exactly as they are today.

Today `apply` takes a Pair of a Context and an order-type code and does two things in one body. First, a string switch turns the code into a rule category. Second, that category is passed to `AppPrefs.getPayTypeRules`. An unknown code falls to the default branch, which throws `DataException("订单类型错误")`. Because the switch runs on a null string, a null code throws NullPointerException. After the lookup, a null or empty rule list throws `DataException("支付规则不存在")`.

The weakness is that the first step is locked inside the second. The mapping is real domain knowledge: which server codes can be paid for, and which category holds their rules. Yet the only way to reach it is to go through the Rx mapping function with a Context and catch its exceptions. The pipeline in the checkout view-model builder uses this class through `.map(new PayRuleLookup())`. Any screen that only wants to know whether to offer payment for an order type would have to copy the switch, and a copy drifts the moment a new lesson type is added. The switch also spreads eighteen codes over about fifty lines of case labels and break statements. That makes the many-to-one groupings, such as the five knowledge-base lesson codes, harder to see at a glance.

I want a static, unmodifiable map from order-type code to category, filled once in a static initialiser. On top of it go two public static queries. `ruleCategoryOf` returns the category, or null when the code is unknown. `isSupportedOrderType` answers the yes/no question. `apply` then calls `ruleCategoryOf` and keeps its existing error handling. Storing the table as data rather than control flow makes each code sit on one line next to its category. Adding an order type then becomes a one-line change.

One alternative is an enum of order types. That would force a new public type on callers, and the codes would have to be valid enum names, or else need a lookup by value anyway. Another is to keep the switch and move it into a static method. That exposes the mapping but leaves the awkward shape as it is, and gives no cheap way to list or check codes later. A HashMap wrapped with `Collections.unmodifiableMap` is plain standard library. Nothing outside the class can change it, and lookups are constant-time.

The category strings are keys under which rules are stored in preferences, probably written by whatever code saves the server's rule payload. So they must be copied exactly, including the misspelt "repalce" for `conference_replace_sale`. Correcting that spelling would silently break the lookup for replacement sales. I note this in the comment on the map so nobody tidies it later. Likewise `honoraria`, `paper_duplicate_check` and `VIP` map to themselves. They must still appear in the table, because the default branch of the old switch rejected anything not listed, identity mappings included.

Null needs care. With a HashMap, `get(null)` would just return null, and `apply` would then throw the "订单类型错误" DataException instead of the NullPointerException it throws today. That is a quiet change in the exception callers see. I keep today's behaviour by passing the code through `Objects.requireNonNull` inside `ruleCategoryOf`, and I document that a null code throws NullPointerException. `isSupportedOrderType` inherits this. I state it in its comment rather than quietly returning false, so the two queries agree and neither hides a caller bug. No message is attached, so the exception is barer than the one the switch raised.

Inside `apply`, the cast comment, the `Pair<Context, String>` cast and the later preference lookup stay untouched. The explanatory comment about shared categories moves to sit above the `ruleCategoryOf` call and now says the null case throws NullPointerException. The "Unknown codes are rejected here before any preference lookup takes place" comment moves into the new `if (type == null)` branch, where it stays true. The throw in that branch keeps the identical message. The file header comment gains a sentence saying the mapping can also be queried on its own. The imports gain `Collections`, `HashMap`, `Map` and `Objects` from java.util.

Some examples with their values. Input Pair(context, "kb_lesson_memoir_sale"): the switch sets type to "knowledge", and `ruleCategoryOf` returns "knowledge" from the table. Either way `AppPrefs.getPayTypeRules(context, "knowledge")` is called. Input Pair(context, "co_conference_credit_sale") gives "conference" under both. Input Pair(context, "exam_sale") hits the default branch today and throws DataException "订单类型错误". Under the new lines, `ruleCategoryOf` returns null and the same DataException with the same text is thrown before any preference read. Separately, `isSupportedOrderType("exam_sale")` is false and `isSupportedOrderType("VIP")` is true.

Tests should walk every one of the eighteen codes through `ruleCategoryOf` and assert the exact category string, "repalce" in particular. They should check that an unknown code gives null, and that `isSupportedOrderType` returns false for it. A null code should throw NullPointerException from both queries and from `apply`. With a fake preference source, `apply` should still produce the "订单类型错误" DataException for unknown codes and the "支付规则不存在" one for an empty rule list. A test should also assert that the map returned nowhere can be mutated. Since the map is private and only read, this amounts to checking that the static initialiser leaves the table fully populated on first class load.

The static initialiser runs once per class load and holds only constant strings, so there is no threading concern. The map is never written after publication through a final field. The Rx `Function` contract and the returned non-empty list are unchanged, so the pipeline in the checkout builder compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored pay-type rules for an order type. The input is a Pair of a Context and a
  * server order-type code. The code is first reduced to a rule category, and the category then
- * selects the rules held in AppPrefs.
+ * selects the rules held in AppPrefs. The code-to-category mapping can also be queried on its
+ * own, without a Context, to find a category or to check whether an order type is supported.
  */
 package app.pay.parse;
 
@@ -16,65 +17,72 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PayRuleLookup implements Function {
+
+    /**
+     * Server order-type codes mapped to the rule category under which AppPrefs stores their
+     * pay-type rules. Several codes share one category. The category strings are stored keys
+     * and must stay exactly as they are, including "repalce".
+     */
+    private static final Map<String, String> RULE_CATEGORIES;
+
+    static {
+        Map<String, String> categories = new HashMap<>();
+        categories.put("conference_replace_sale", "repalce");
+        categories.put("conference_sponsor_sale", "sponsor");
+        categories.put("co_conference_sale", "conference");
+        categories.put("co_conference_credit_sale", "conference");
+        categories.put("co_conference_live_sale", "conference");
+        categories.put("ac_academia", "academia");
+        categories.put("honoraria", "honoraria");
+        categories.put("ex_offline_exam_sale", "offline_exam");
+        categories.put("me_member_apply", "member");
+        categories.put("paper_duplicate_check", "paper_duplicate_check");
+        categories.put("kb_lesson_market_sale", "knowledge");
+        categories.put("kb_lesson_recovery_sale", "knowledge");
+        categories.put("kb_lesson_thesis_sale", "knowledge");
+        categories.put("kb_lesson_memoir_sale", "knowledge");
+        categories.put("kb_lesson_alliance_sale", "knowledge");
+        categories.put("VIP", "VIP");
+        categories.put("cl_learning_sale", "learning");
+        categories.put("public_lesson_learning_sale", "public_lesson");
+        RULE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the rule category for a server order-type code, or null when the code is not
+     * supported. A null code throws NullPointerException.
+     */
+    public static String ruleCategoryOf(String orderType) {
+        return RULE_CATEGORIES.get(Objects.requireNonNull(orderType));
+    }
+
+    /**
+     * Returns whether a server order-type code maps to a rule category. A null code throws
+     * NullPointerException.
+     */
+    public static boolean isSupportedOrderType(String orderType) {
+        return ruleCategoryOf(orderType) != null;
+    }
 
     @Override
     public Object apply(Object t) throws Exception {
         // The raw cast assumes the caller passes a Pair whose second element is a String; any
         // other input throws ClassCastException.
         Pair<Context, String> pair = (Pair) t;
-        String type = pair.second;
         // Several order types share one category; for example "kb_lesson_thesis_sale" and
-        // "kb_lesson_market_sale" both become "knowledge". A null type makes this switch throw
+        // "kb_lesson_market_sale" both become "knowledge". A null type makes this lookup throw
         // NullPointerException.
-        switch (type) {
-            case "conference_replace_sale":
-                type = "repalce";
-                break;
-            case "conference_sponsor_sale":
-                type = "sponsor";
-                break;
-            case "co_conference_sale":
-            case "co_conference_credit_sale":
-            case "co_conference_live_sale":
-                type = "conference";
-                break;
-            case "ac_academia":
-                type = "academia";
-                break;
-            case "honoraria":
-                type = "honoraria";
-                break;
-            case "ex_offline_exam_sale":
-                type = "offline_exam";
-                break;
-            case "me_member_apply":
-                type = "member";
-                break;
-            case "paper_duplicate_check":
-                type = "paper_duplicate_check";
-                break;
-            case "kb_lesson_market_sale":
-            case "kb_lesson_recovery_sale":
-            case "kb_lesson_thesis_sale":
-            case "kb_lesson_memoir_sale":
-            case "kb_lesson_alliance_sale":
-                type = "knowledge";
-                break;
-            case "VIP":
-                type = "VIP";
-                break;
-            case "cl_learning_sale":
-                type = "learning";
-                break;
-            case "public_lesson_learning_sale":
-                type = "public_lesson";
-                break;
-            default:
-                // Unknown codes are rejected here before any preference lookup takes place.
-                throw new DataException("订单类型错误");
+        String type = ruleCategoryOf(pair.second);
+        if (type == null) {
+            // Unknown codes are rejected here before any preference lookup takes place.
+            throw new DataException("订单类型错误");
         }
         // pair.first supplies the Context needed to read the stored rules for the resolved
         // category.
